AudioRecorder spells out how to construct its AudioRecord twice, once for the field and once in start. The minimum buffer size names the mono and 16-bit PCM formats directly, not through the class's own channel and format constants. Someone changing the audio source or a format can easily update one place and miss another, leaving the first recording set up differently from later ones. start also carries the details of chunk delivery and record teardown inline. Please give each recording setting and each of these steps a single home, with no change in behaviour for callers.

The same AudioRecord constructor call appears twice with the same five arguments: the MIC source, SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT and BUFFER_SIZE. One copy initialises the audioRecord field, and the other sits behind the elvis operator in start, for the case where the field is null. Both copies agree today, so nothing is broken. The risk is in the next change to them.

That risk is awkward because the two copies serve different recordings. The field initialiser supplies the record for the first start. Once the worker has released that record and set audioRecord to null, the next start goes through the second copy. If somebody switched the audio source in the field initialiser only, the first recording would use the new source and the second would quietly go back to MIC. A quick manual check that records once would not reveal it.

BUFFER_SIZE has a milder form of the same problem. It calls getMinBufferSize with AudioFormat.CHANNEL_IN_MONO and AudioFormat.ENCODING_PCM_16BIT, while CHANNEL_CONFIG and AUDIO_FORMAT, declared just below it, hold exactly those values. Changing CHANNEL_CONFIG alone would construct a record for one layout with a buffer size computed for another. I want the size to be derived from the class's own constants, so I declare those two next to SAMPLE_RATE and let BUFFER_SIZE refer to them. The order is only for the reader, since const values are compile-time constants and do not depend on initialisation order.

For the constructor call I add a private createAudioRecord function in the companion object. It needs nothing from an instance, only the constants that already live there. This placement is also safe for the field initialiser, because the companion's properties, including BUFFER_SIZE, are set up before any AudioRecorder instance is constructed. Making the field lazy or starting it as null would remove the duplication too, but it would move the creation of the first AudioRecord from construction time to the first start. That is a visible change in when the microphone resource is claimed, and this cleanup should not make it.

In start, the expression becomes audioRecord ?: createAudioRecord().also { audioRecord = it }. The also call binds more tightly than the elvis operator, just as it does now, so the assignment happens only when a new record is built. If the field holds a record, that record is reused and no second one is constructed. If the field is null, a fresh record is created, stored and then started. The early return on isRecording is not affected.

The other part is the worker body in start. It mixes the decision to deliver a chunk with the details of copying and posting it, and it ends with the teardown sequence. I move the delivery into postChunk and the teardown into releaseRecord. The check read > 0 && callback != null stays next to the read, because the comment above it explains precisely that condition. I leave reading and looping where they are, since extracting them as well would only shift the same structure somewhere else.

Suppose a read returns 640. Under the present lines the check passes if a callback is set, buffer.copyOf(640) produces a separate 640-byte array, and the handler posts a call to onAudioDataReceived with that array and the size 640. Under the new lines postChunk(640) makes the same copy and posts the same call. If a read returns 0 or -3, the check is false in both versions, so nothing is copied or posted.

The copy has to be made on the worker before handler.post, not inside the posted lambda. The buffer is reused for every read, so a copy made later on the main thread could contain bytes from a following chunk. postChunk therefore takes the copy first, and the comment explaining the reuse moves along with it. I also keep callback!! as it stands inside the lambda. If the callback is cleared between the check and the posted call, that expression throws, and it will still throw afterwards. Deciding whether such a late chunk should be dropped is a behaviour question, and it deserves its own change.

The teardown keeps its order: stop, then release, then clear the field. The identity comparison audioRecord === record has to survive as well, because it clears the field only when the field still refers to the record this worker was given. releaseRecord therefore takes the record as a parameter and does not read it from the field. It still runs on the worker, after reading has finished, and stop on AudioRecorder still only sets isRecording to false.

Nothing public changes: setCallback, start, stop and the Callback interface keep their signatures, and the new functions are private. A test with a faked AudioRecord would be most useful if it pinned down two things. The first is that a recording made after a full start and stop cycle gets the same constructor arguments as the first one. The second is that two consecutive chunks reach the callback as distinct arrays, each with the length its read returned. The sample rate, channel layout and encoding should be compared with the present values too, since whatever consumes the audio probably relies on them.

@@ -17,13 +17,7 @@
      * Created as soon as the recorder is constructed; becomes null after the worker thread
      * releases it.
      */
-    private var audioRecord: AudioRecord? = AudioRecord(
-        MediaRecorder.AudioSource.MIC,
-        SAMPLE_RATE,
-        CHANNEL_CONFIG,
-        AUDIO_FORMAT,
-        BUFFER_SIZE
-    )
+    private var audioRecord: AudioRecord? = createAudioRecord()
     private val buffer = ByteArray(BUFFER_SIZE)
     private val handler = Handler(Looper.getMainLooper())
     private var isRecording = false
@@ -31,14 +25,22 @@
 
     companion object {
         private const val SAMPLE_RATE = 16000
+        private const val CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO
+        private const val AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT
         /**
          * Minimum size in bytes for these settings; the read buffer uses the same size, which caps
          * each chunk.
          */
-        private val BUFFER_SIZE = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
-        private const val CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO
-        private const val AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT
+        private val BUFFER_SIZE = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT)
         private const val TAG = "AudioRecorder"
+
+        private fun createAudioRecord() = AudioRecord(
+            MediaRecorder.AudioSource.MIC,
+            SAMPLE_RATE,
+            CHANNEL_CONFIG,
+            AUDIO_FORMAT,
+            BUFFER_SIZE
+        )
     }
 
     interface Callback {
@@ -52,13 +54,7 @@
     fun start() {
         if (isRecording) return
 
-        val record = audioRecord ?: AudioRecord(
-            MediaRecorder.AudioSource.MIC,
-            SAMPLE_RATE,
-            CHANNEL_CONFIG,
-            AUDIO_FORMAT,
-            BUFFER_SIZE
-        ).also { audioRecord = it }
+        val record = audioRecord ?: createAudioRecord().also { audioRecord = it }
         record.startRecording()
         isRecording = true
 
@@ -68,24 +64,33 @@
                 val read = record.read(buffer, 0, buffer.size)
                 // Zero and negative results (AudioRecord error codes) are skipped, as are reads
                 // made while no callback is set.
-                if (read > 0 && callback != null) {
-                    // The same buffer is reused for every read, so each posted callback gets its
-                    // own copy of the first size bytes.
-                    val data = buffer.copyOf(read)
-                    handler.post {
-                        callback!!.onAudioDataReceived(data, read)
-                    }
-                }
+                if (read > 0 && callback != null) postChunk(read)
             }
 
             // 释放资源
-            record.stop()
-            record.release()
-            if (audioRecord === record) audioRecord = null
+            releaseRecord(record)
         }.start()
     }
 
     fun stop() {
         isRecording = false
     }
+
+    /**
+     * Posts the first size bytes of buffer to the callback on the main thread. The same buffer is
+     * reused for every read, so each posted callback gets its own copy.
+     */
+    private fun postChunk(size: Int) {
+        val data = buffer.copyOf(size)
+        handler.post {
+            callback!!.onAudioDataReceived(data, size)
+        }
+    }
+
+    /** Runs on the worker thread; clears the field so that the next start builds a fresh record. */
+    private fun releaseRecord(record: AudioRecord) {
+        record.stop()
+        record.release()
+        if (audioRecord === record) audioRecord = null
+    }
 }
